The default-home check for the rate, pro and theme dialogs is a single long scenario. An early failure hides everything after it, and later checks depend on state left by earlier ones. The waits are also barely pinned: the rate wait is only tried just after a prompt or with a timestamp of zero, and the quarter hour only from above or right after a launch. Please make each rule stand as its own case, and check the rate wait and the quarter hour closely on both sides. Every existing check must stay.

The scenario for this launcher as the default home is one test method that walks through the first launches, the rate prompt, the pro offer, the theme offer, the turn after ten rate prompts and the cut-off past a hundred launches. JUnit stops a method at its first failed assertion. If the theme offer breaks, nobody learns whether the hundred-launch rule still holds, and the long method name says nothing about which rule went wrong.

The second cost is hidden coupling. The check with rate_count 11 runs after a theme has been offered and applied, so its result rests on the theme prompt being in its own wait. The check with launch_count 101 runs after consent has been switched off and after a rate turn that showed nothing. A reader has to replay the whole method to know what state each assertion really starts from.

The third weakness is how loosely the waits are tested. The comments say the rate prompt waits 12 h, yet last_rate_time is only ever the moment of the last prompt or plain 0. Those two values are decades apart. Suppose the wait shrank to two hours: a load right after the prompt would still be too early and a stored 0 would still be due, so the present lines would pass. A wait of a month would pass as well.

With the new lines the same two-hour mistake is caught. I store last_rate_time as eleven hours ago, load the home screen and expect no dialog and a rate_count still at 1. A two-hour wait would raise the rate prompt there and fail. Then I store thirteen hours ago and expect "rate" with rate_count at 2, which a month-long wait would fail.

The quarter hour for a home screen that is not the default has the same gap on one side. Every backdated launch sits 16 minutes in the past, just beyond the bound, while the inside case is only a load straight after the previous one. I add a case with the last launch 14 minutes ago, on launch 2, expecting neither dialog nor toast, and then move it to 16 minutes and expect "default". A bound that slipped to ten minutes would pass today and fail at the 14-minute step.

For the split, I considered leaving the long method and only adding checks to it. That is the smaller change, but it makes the chain longer and the coupling worse. The other extreme is to write launch_count, rate_count and the timestamps directly, so that each case starts from made-up preferences. The pro and theme waits have stored times whose keys do not appear in the lines I am working on, so I would be guessing at them.

So I turn the opening of the scenario into a shared starting point, defaultHomePastRateAndPro. It goes through the real launches up to the pro offer, asserting each step as now, and returns the launcher. Every default-home case begins from there, with both the rate and the pro prompts freshly shown. The repeated assertions are cheap, and a failure in the opening steps is reported where it happens.

The first case from that point is the one the long method already had next: a further load shows nothing, since pro waits and no theme is installed. I keep that same empty load at the start of the theme case too. It shows that the installed theme is what brings the dialog, and not simply the fifth launch. The theme case then keeps its apply step and its once-a-day check as they stand.

The turn after ten rate prompts gets a sharper start. Today rate_count 11 with last_rate_time 0 yields "pro", which could in principle come from the ordinary pro offer. In the new case I first set rate_count 11 with the last rate prompt eleven hours ago and expect null, because pro was offered a moment before. Only then do I store 0 and expect "pro". The same state with an elapsed rate wait is what makes the difference, so the offer must belong to the rate turn. The ads-off half follows unchanged, still expecting nothing.

The hundred-launch rule has a similar problem. Its present assertion is that nothing appears with launch_count 101, rate_count 0 and ads off, but nothing in that stretch shows that a lower count would have prompted. I add a run at launch_count 50 with the same rate_count and last_rate_time, which expects "rate", and then keep the 101 step with ads off. I leave ads on for the first half because that is how the earlier prompts are raised, and switch them off for the second so that a pro offer cannot fill the turn.

Backdating is spelled out in full at three points, each repeating the preference key and the subtraction from System.currentTimeMillis(). The new cases need it several times more, for two keys. A small helper, backdate, takes the key and how long ago, and HOUR joins MINUTE so the 11 and 13 read plainly. The plain 0 values stay, because they mean long ago and need no clock. The doc comment on MINUTE mentions only 16 minutes, so it has to cover 14 as well.

Margins matter here, since the code reads a real clock between storing a time and comparing it. A value of exactly twelve hours or fifteen minutes would depend on a few milliseconds and on whether the comparison is strict. An hour either side of the rate wait and a minute either side of the quarter hour leave ample room while still pinning the rule usefully. I deliberately do not claim anything about the exact boundary.

Two assumptions still have to be checked against the wizard. It probably stores last_rate_time in the same milliseconds that last_launch_time uses, since the tests already subtract minutes from the clock for the latter. It also probably decides the rate turn from the counts and the elapsed wait alone, so a second rate prompt should be able to appear while the earlier dialog has not been dismissed; the pro dialog is already expected twice in that way.

Nothing outside this test class has to move. IntroLayoutTest and HomeUtilsTest use installOtherHome, and IntroLayoutTest also uses assertWholeTexts; both keep their signatures and behaviour. The live wallpaper test only changes how it writes its 16 minutes and still expects the wizard's offer alone. No production behaviour, preference key or message changes, and each assertion of the old scenario survives in one of the new cases.

@@ -59,10 +59,12 @@
 public class WelcomeWizardTest {
 
     /**
-     * One minute in milliseconds; 16 * MINUTE dates the last launch just past the quarter hour
-     * between offers that the test names describe.
+     * One minute in milliseconds; 14 * MINUTE dates the last launch just inside the quarter hour
+     * between offers that the test names describe, and 16 * MINUTE just past it.
      */
     private static final long MINUTE = 60 * 1000L;
+    /** One hour in milliseconds; 11 * HOUR and 13 * HOUR lie on either side of the 12 h rate wait. */
+    private static final long HOUR = 60 * MINUTE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * How many of ShadowDialog's shown dialogs newDialog has already reported; it starts at 0 for
@@ -111,6 +113,11 @@
      */
     private SharedPreferences welcome() {
         return app.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the wizard's stored time under the key lie the given milliseconds in the past. */
+    private void backdate(String key, long ago) {
+        welcome().edit().putLong(key, System.currentTimeMillis() - ago).apply();
     }
 
     /** Each shown text of the view is whole: its lines break between words and fit in its view. */
@@ -171,7 +178,7 @@
 
         // Backdating the last launch by 16 minutes lets launch 2 show the offer to set the
         // default.
-        welcome().edit().putLong("last_launch_time", System.currentTimeMillis() - 16 * MINUTE).apply();
+        backdate("last_launch_time", 16 * MINUTE);
         IntroLayoutTest.start(null);
         assertEquals(2, welcome().getLong("launch_count", 0));
         assertEquals("default", newDialog());
@@ -193,13 +200,34 @@
         assertNull(newDialog());
         assertEquals(app.getString(R.string.po_home_select_tap_always), toastText());
 
-        welcome().edit().putLong("last_launch_time", System.currentTimeMillis() - 16 * MINUTE).apply();
+        backdate("last_launch_time", 16 * MINUTE);
         WelcomeWizard.onLoadComplete(launcher);
         assertEquals("default", newDialog());
     }
 
     @Test
-    public void asDefaultHomeTheRateProAndThemeDialogsFollowTheCountsAndWaits() throws Exception {
+    public void notDefaultHomeIsOfferedOnlyOnceTheQuarterHourHasPassed() throws Exception {
+        installOtherHome(app);
+        LauncherActivity launcher = IntroLayoutTest.start(null);
+        assertNull(newDialog());
+
+        // Launch 2 comes a minute too early: neither the offer nor the toast.
+        backdate("last_launch_time", 14 * MINUTE);
+        WelcomeWizard.onLoadComplete(launcher);
+        assertEquals(2, welcome().getLong("launch_count", 0));
+        assertNull(newDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        backdate("last_launch_time", 16 * MINUTE);
+        WelcomeWizard.onLoadComplete(launcher);
+        assertEquals("default", newDialog());
+    }
+
+    /**
+     * The home screen as the default home with ads on, after its first four launches: the third
+     * raised the rate prompt and the fourth the pro dialog, so both have just begun their waits.
+     */
+    private LauncherActivity defaultHomePastRateAndPro() throws Exception {
         LauncherActivity launcher = IntroLayoutTest.start(null);
         // installOtherHome is not called, so this launcher counts as the default and the wizard
         // skips the default offer and moves to the rate, pro and theme turns.
@@ -213,6 +241,33 @@
         assertEquals(1, welcome().getInt("rate_count", 0));
         WelcomeWizard.onLoadComplete(launcher);           // rate waits 12 h now: pro
         assertEquals("pro", newDialog());
+        return launcher;
+    }
+
+    @Test
+    public void asDefaultHomeTheRatePromptThenTheProDialogComeAndThenBothWait() throws Exception {
+        LauncherActivity launcher = defaultHomePastRateAndPro();
+        WelcomeWizard.onLoadComplete(launcher);           // no theme installed either
+        assertNull(newDialog());
+    }
+
+    @Test
+    public void theRatePromptComesAgainOnlyOnceTwelveHoursHavePassed() throws Exception {
+        LauncherActivity launcher = defaultHomePastRateAndPro();
+        backdate("last_rate_time", 11 * HOUR);
+        WelcomeWizard.onLoadComplete(launcher);           // an hour too early, and pro waits too
+        assertNull(newDialog());
+        assertEquals(1, welcome().getInt("rate_count", 0));
+
+        backdate("last_rate_time", 13 * HOUR);
+        WelcomeWizard.onLoadComplete(launcher);
+        assertEquals("rate", newDialog());
+        assertEquals(2, welcome().getInt("rate_count", 0));
+    }
+
+    @Test
+    public void anInstalledThemeIsOfferedOnceADayAndApplyRequestsTheChange() throws Exception {
+        LauncherActivity launcher = defaultHomePastRateAndPro();
         WelcomeWizard.onLoadComplete(launcher);           // pro waits 4 h, no theme installed
         assertNull(newDialog());
 
@@ -234,11 +289,19 @@
         assertEquals(Packs.THEME, apply.getStringExtra("package"));
         WelcomeWizard.onLoadComplete(launcher);           // theme prompt once a day
         assertNull(newDialog());
-
-        // After 10 rate prompts the rate turn offers pro, with ads only; past 100 launches no rate.
-        welcome().edit().putInt("rate_count", 11).putLong("last_rate_time", 0).apply();
+    }
+
+    @Test
+    public void afterTenRatePromptsTheRateTurnOffersProWithAdsOnly() throws Exception {
+        LauncherActivity launcher = defaultHomePastRateAndPro();
+        // Inside the 12 h there is no rate turn, and pro's own wait has only just begun.
+        welcome().edit().putInt("rate_count", 11).apply();
+        backdate("last_rate_time", 11 * HOUR);
+        WelcomeWizard.onLoadComplete(launcher);
+        assertNull(newDialog());
         // With rate_count 11, past 10, and last_rate_time 0, the 12 h wait is long over, so the
         // rate turn comes and, with ads on, offers pro.
+        welcome().edit().putLong("last_rate_time", 0).apply();
         WelcomeWizard.onLoadComplete(launcher);
         assertEquals("pro", newDialog());
         ads(false);
@@ -246,8 +309,18 @@
         // The same turn with ads off shows nothing.
         WelcomeWizard.onLoadComplete(launcher);
         assertNull(newDialog());
+    }
+
+    @Test
+    public void pastAHundredLaunchesTheRatePromptComesNoMore() throws Exception {
+        LauncherActivity launcher = defaultHomePastRateAndPro();
+        // Well below 100 launches a wait that is over brings the prompt.
+        welcome().edit().putInt("rate_count", 0).putLong("last_rate_time", 0).putLong("launch_count", 50).apply();
+        WelcomeWizard.onLoadComplete(launcher);
+        assertEquals("rate", newDialog());
         // Resetting rate_count to 0 does not bring the rate prompt back once launch_count is past
-        // 100.
+        // 100; ads are off so that no pro dialog takes the turn.
+        ads(false);
         welcome().edit().putInt("rate_count", 0).putLong("last_rate_time", 0).putLong("launch_count", 101).apply();
         WelcomeWizard.onLoadComplete(launcher);
         assertNull(newDialog());
@@ -274,7 +347,7 @@
         IntroLayoutTest.start(null);                      // the theme's prompt waits 10 h now
         assertEquals(app.getString(R.string.po_dialog_rate_theme_message, Packs.LWP), newDialog());
         app.getSharedPreferences(AlertHelper.KEY_LWP_RATE, 0).edit().putLong("time_" + Packs.LWP, 1).apply();
-        welcome().edit().putLong("last_launch_time", System.currentTimeMillis() - 16 * MINUTE).apply();
+        backdate("last_launch_time", 16 * MINUTE);
         // The live wallpaper's wait is over again, yet only the default offer appears, because
         // newDialog fails on two new dialogs.
         IntroLayoutTest.start(null);                      // the wizard's offer alone
